The callback dispatch in DispatchLambda repeats itself. Kinds that share a helper each have their own identical branch, the drag callback of kind 3 checks the kind a second time and carries a fallback that can never run, and the enter and exit checks for transitions are written out twice. A reader has to compare the copies to learn that they agree, and a fix to one can miss the others. Please remove this repetition so that each rule is stated once. Every kind must keep its present results, casts and exceptions.

The dispatch in `invoke(Any?)` is one large `when` over `kind`, and several of its branches are exact copies of each other. Kinds 0 and 1 both call `resolveTransition(it as TransitionQuery)`. Kinds 13 and 18 both call `disposableEffect(it as DisposableEffectScope)`. Kinds 9 and 19 both call `handleState(it)` and return `Unit`, and kinds 14, 24, 25 and 26 all call `invoke(it as Throwable?)` and return `Unit`. None of these branches says anything that its twin does not.

The copies cost more than their length, because they are spread out. Kind 18 is not next to kind 13, and kinds 24 to 26 come well after kind 14. The comment in the branch for 14 even has to tell the reader that kinds 24, 25 and 26 do the same. If someone changes the cast or the returned value in one branch, nothing reminds them of the others.

Kotlin lets one `when` branch carry several constants, so the natural form is `0, 1`, `9, 19`, `13, 18` and `14, 24, 25, 26`. I put each merged branch where its lowest kind stands today and drop the later copies. Leaving the later copies in place would be wrong, since the first matching branch wins and they would become unreachable code.

The merge cannot alter what a helper sees. The same method is called on the same object with the same argument and the same cast, so a helper that looks at `kind` still finds the value it finds now. For instance, with kind 25 and an `IllegalStateException` as the argument, the present code enters its own branch, calls the `Throwable?` overload and returns `Unit`. With the merged label it enters the shared branch, makes the same call and returns `Unit`.

I keep the braces and the explicit `Unit` in the merged branches. The calls probably return `Unit` already, so the branches could shrink to single expressions, but then the result would depend on the helpers' return types. Keeping the bodies as they stand makes it plain that only the labels grow. The comment about the overload does need rewording, because the three kinds it points to now share the branch with kind 14.

Kind 3 has a different sort of repetition. The outer `when` has already selected 3, and the body then opens another `when (kind)` with a branch for 3 and an `else` that calls `LogMessageBuilder.consume(target)` and throws `NullPointerException`. Only the cast to `PointerInputChange` stands between the two checks, and nothing there assigns `kind`. The property is probably fixed at construction, which I should confirm, so the `else` cannot run.

That dead fallback is misleading, because it suggests that a drag callback may end in a `NullPointerException` by design. I remove the inner `when` and move its live body out by two levels. The order of operations stays: compute `delta`, choose `dragAmount`, call `onDrag`, then `change.consume()`. As an example, take an unconsumed change at (10, 5) whose previous position is (7, 5). The present lines pass an amount of (3, 0) to `onDrag` and consume the change afterwards, and the new lines do exactly the same. For a change that is already consumed, both pass `Offset.Zero`.

In `resolveTransition` the duplicated part is the condition rather than the body. The pair `PreEnter` to `Visible` and the pair `Visible` to `PostExit` are each tested once under kind 0 and once under `else`. Those two pairs define what entering and exiting mean here, so I want them stated once, ahead of the split on `kind`, as the locals `entering` and `exiting`.

The evaluation order deserves care. Today the exit pair is tested only when the enter pair has not matched. I keep that by defining `exiting` as `!entering && q.matches(...)`, so `q` receives the same calls in the same order as before. Computing both unconditionally would probably be harmless, but it would add a call in the entering case and would rely on `matches` having no side effects.

Each branch of `resolveTransition` also repeats its default. Under kind 0 the inner `else` yields `DefaultSizeSpring`, although the next expression, `spec ?: DefaultSizeSpring`, already supplies it for a missing spec. Under the other kinds all three outcomes return `DefaultOffsetSpring`. I let the unmatched case under kind 0 give null and leave the Elvis operator as the only source of the default, and I return `DefaultOffsetSpring` once after the calls to `consume`.

Suppose kind is 0, the query matches `PreEnter` to `Visible`, and `expand.value` is null. At present `spec` becomes null and the result is `DefaultSizeSpring`, and the new lines give null and then `DefaultSizeSpring` too. If the query matches neither pair, the present code sets `spec` to `DefaultSizeSpring` directly, while the new code sets it to null, and the Elvis operator returns the same object. With kind 1 and a match on `Visible` to `PostExit`, both versions pass `slideOut.value` to `consume` and return `DefaultOffsetSpring`.

The casts of `target` are the easiest thing to disturb. It is tempting to cast once to `ChangeSize` or `PayloadWrapper` at the top of each branch. But the present code does not cast at all when neither pair matches, so a wrongly typed `target` gets the default in that case, and an early cast would throw `ClassCastException` instead. I therefore leave each cast inside its entering or exiting case. I also keep the `consume` calls, although their result is unused, because they might do something observable.

A larger alternative is to dissolve the helpers and put each kind's work directly into the dispatch, so that `kind` is examined only once. I decide against it, because the helpers can be called from outside the class and other code may rely on them. Inlining them would also make the main `when` much longer. Sharing branches removes the copied text and leaves every signature alone.

A test should pin the behaviour per kind, since the risk lies in a kind losing its label. It should call each of 0, 1, 9, 13, 14, 18, 19, 24, 25 and 26 with a suitable target and check its effect and return value. A forgotten label would not fail to compile; it would probably fall through to whatever the final `else` does. For kinds 0 and 1 the cases are entering, exiting and neither, plus a missing spec for kind 0 and a mistyped target with no matching pair. For kind 3, a consumed and an unconsumed change cover the amount and the later `consume()`.

@@ -63,8 +63,7 @@
      */
     override fun invoke(it: Any?): Any? = when(kind) {
         // Kinds 0 and 1 share resolveTransition, which tells them apart by kind.
-        0 -> resolveTransition(it as TransitionQuery)
-        1 -> resolveTransition(it as TransitionQuery)
+        0, 1 -> resolveTransition(it as TransitionQuery)
         2 -> {
             val properties = it as FocusProperties
             // Focus is allowed unless the holder's current input mode code is exactly 1.
@@ -73,28 +72,20 @@
         }
         3 -> {
             val change = it as PointerInputChange
-            when (kind) {
-                3 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val onDrag = target as (PointerInputChange, Offset) -> Unit
-                    // The drag amount is position minus previous position; for example, (10, 5)
-                    // minus (7, 5) gives (3, 0). A change that was already consumed reports
-                    // Offset.Zero instead.
-                    val delta = Offset.subtract(change.position, change.previousPosition)
-                    val dragAmount = if (change.isConsumed()) Offset.Zero else delta
-                    onDrag(change, Offset(dragAmount))
-                    // Consuming after the callback lets later handlers see this change as already
-                    // used.
-                    change.consume()
-                    Unit
-                }
-                else -> {
-                    LogMessageBuilder.consume(target)
-                    throw NullPointerException()
-                }
-            }
-        }
-        9 -> {
+            @Suppress("UNCHECKED_CAST")
+            val onDrag = target as (PointerInputChange, Offset) -> Unit
+            // The drag amount is position minus previous position; for example, (10, 5)
+            // minus (7, 5) gives (3, 0). A change that was already consumed reports
+            // Offset.Zero instead.
+            val delta = Offset.subtract(change.position, change.previousPosition)
+            val dragAmount = if (change.isConsumed()) Offset.Zero else delta
+            onDrag(change, Offset(dragAmount))
+            // Consuming after the callback lets later handlers see this change as already
+            // used.
+            change.consume()
+            Unit
+        }
+        9, 19 -> {
             // Kind 9 records the argument into the snapshot map, and kind 19 signals a channel;
             // both go through handleState.
             handleState(it)
@@ -119,10 +110,10 @@
             (target as CoroutineHolder).layer.draw(scope)
             Unit
         }
-        13 -> disposableEffect(it as DisposableEffectScope)
-        14 -> {
+        13, 18 -> disposableEffect(it as DisposableEffectScope)
+        14, 24, 25, 26 -> {
             // The cast to Throwable? selects the invoke(Throwable?) overload, so this does not
-            // recurse into invoke(Any?); kinds 24, 25 and 26 do the same.
+            // recurse into invoke(Any?). The overload then tells the four kinds apart.
             invoke(it as Throwable?)
             Unit
         }
@@ -165,11 +156,6 @@
                 val action = androidx.compose.ui.platform.u_2(1, scope, delegate)
                 snapshotObserver.observeReads(scope, delegate.C, action)
             }
-            Unit
-        }
-        18 -> disposableEffect(it as DisposableEffectScope)
-        19 -> {
-            handleState(it)
             Unit
         }
         20 -> {
@@ -195,18 +181,6 @@
         23 -> {
             val density = it as Density
             (target as LayoutNodeCoordinator).setDensity(density)
-            Unit
-        }
-        24 -> {
-            invoke(it as Throwable?)
-            Unit
-        }
-        25 -> {
-            invoke(it as Throwable?)
-            Unit
-        }
-        26 -> {
-            invoke(it as Throwable?)
             Unit
         }
         27 -> {
@@ -271,29 +245,25 @@
      * DefaultOffsetSpring.
      */
     fun resolveTransition(q: TransitionQuery): TransitionValue {
+        val entering = q.matches(EnterExitState.PreEnter, EnterExitState.Visible)
+        // The exit pair is only checked when the enter pair does not match.
+        val exiting = !entering && q.matches(EnterExitState.Visible, EnterExitState.PostExit)
         return when (kind) {
             0 -> {
                 val spec: TransitionValue? = when {
-                    q.matches(EnterExitState.PreEnter, EnterExitState.Visible) -> {
-                        (target as ChangeSize).expand.value?.animationSpec
-                    }
-                    q.matches(EnterExitState.Visible, EnterExitState.PostExit) -> {
-                        (target as ChangeSize).shrink.value?.animationSpec
-                    }
-                    else -> DefaultSizeSpring
+                    entering -> (target as ChangeSize).expand.value?.animationSpec
+                    exiting -> (target as ChangeSize).shrink.value?.animationSpec
+                    else -> null
                 }
                 spec ?: DefaultSizeSpring
             }
-            else -> when {
-                q.matches(EnterExitState.PreEnter, EnterExitState.Visible) -> {
-                    LogMessageBuilder.consume((target as PayloadWrapper).slideIn.value)
-                    DefaultOffsetSpring
-                }
-                q.matches(EnterExitState.Visible, EnterExitState.PostExit) -> {
-                    LogMessageBuilder.consume((target as PayloadWrapper).slideOut.value)
-                    DefaultOffsetSpring
-                }
-                else -> DefaultOffsetSpring
+            else -> {
+                // The target is cast only when a pair matches.
+                when {
+                    entering -> LogMessageBuilder.consume((target as PayloadWrapper).slideIn.value)
+                    exiting -> LogMessageBuilder.consume((target as PayloadWrapper).slideOut.value)
+                }
+                DefaultOffsetSpring
             }
         }
     }
